The agenda tests only ever exercise my schedule with sessions from a single day. Nothing checks that sessions joined on different days are listed together, in day order, whatever order they were joined in. Nothing checks that a joined mark survives stepping to another day and back. Nothing checks that answering no to the long-press dialog leaves a row unmarked. These are the cases most likely to break when the agenda's day paging or the my-schedule grouping changes. The tests should cover all three, using the stub's fixed data so the expected titles, dates and ids are exact.

The agenda test joins one session, Design systems at scale on the second day, and checks that the row gains its triangle. It checks the layout, then switches to my schedule, where a single date and a single session appear. The myScheduleEmptyAndRemove test joins Opening keynote on the first day and declines row 1. It checks that my schedule holds exactly Opening keynote, then removes it again. Every my-schedule assertion in the file is therefore about one day. The grouping across days that the agenda screen exists to provide, a date heading followed by that day's joined sessions, is only ever seen with a single group.

There are two other gaps. After the agenda test joins Design systems at scale, it never leaves the Tuesday page before opening the filter. So nothing shows that the triangle is rebuilt correctly when the adapter is refilled for another day and then for Tuesday again. The mark probably comes from is_joined in the database, but a regression that kept state only in the visible views would pass today. Declining is also weakly covered. In myScheduleEmptyAndRemove the "no" on row 1 is only checked indirectly, by my schedule containing one title afterwards. The row's own marker is never looked at.

I want to keep this to test cases and not touch any helper behaviour the other tests rely on. The first addition goes into the agenda test right after the layout checks. It steps right and then left, asserts the date is "Tuesday, June 11" again, and asserts that row 1 still has a VISIBLE triangle while row 0, Lunch, has it GONE. The filter click that follows then still starts from Tuesday, so the existing my-schedule assertions, which list Tuesday and Design systems at scale, are unaffected.

The second addition is in myScheduleEmptyAndRemove, right after the yes on row 0 and the no on row 1. It asserts that row 0's triangle is VISIBLE and row 1's is GONE, on the full schedule, before my schedule is chosen. That pins the decline to the row it was given. Nothing later in that test changes.

The main addition is a new test that joins sessions on two days. I join Design systems at scale first, on Tuesday row 1. Then I step left and join Opening keynote on Monday row 0. Joining in the reverse of day order matters. If my schedule simply listed rows in the order they were joined, titles(list) would give Design systems at scale first. The expected result is Opening keynote then Design systems at scale. I also assert the database side with getScheduleItemById for 2001 and 2004, the two ids the stub fixes. I check shown(list, R.id.lvw_agenda_title) as well. The agenda test already relies on it to read the date and then the session in row order, so here it should read "Monday, June 10", "Opening keynote", "Tuesday, June 11", "Design systems at scale". The no_schedule_image should be GONE, since the list is not empty.

For an example, take the present myScheduleEmptyAndRemove after its yes and no. titles(list) on my schedule gives a one-element list, Opening keynote. In the new test, after the two joins on different days, the same call should give two elements in day order. Before this, no test would notice if the Tuesday group went missing, or if the groups came out in join order.

Opening from my schedule also needs a case where the row is not the first one. The agenda test only clicks row 0. In the new test I click row 1's lvw_agenda_row and take the next started activity. Its "id" extra must be 2004, which shows that row positions in the grouped list map to the right session when there is more than one group. I only check the id here. The class name check already lives in the agenda test.

Finally I go back to the full schedule. I assert the date is Monday, June 10 and that row 0 is marked, then step right and assert row 1 is marked on Tuesday. Before the switch the agenda was on Monday, so Monday is expected whether the full schedule keeps the current day or resets to the first. This part does not depend on which of those the screen does.

Joining by long-press and yes now appears several times, so I add a small private helper that long-presses a row and clicks dialog_yes. I use it in the new test and for the existing yes in myScheduleEmptyAndRemove, whose behaviour is identical. The explicit dialog reads stay where the dialog text is asserted, because those need the Dialog object. I leave getMySchedule(2) sizes out of the new test. The existing tests only ever assert that it is empty, and I would rather not assume how it counts a populated schedule. The ids 2001 and 2004 are safe because the class comment fixes them.

Edge cases are mostly about ordering of clicks. Each longPress reads ShadowDialog.getLatestDialog, so every join must follow its own long-press. The helper keeps the pair together. The day steps stay within the three days, so the arrows are always present where they are clicked: right from Monday or Tuesday, left from Tuesday or Wednesday. No server reply is involved, because joining writes to the database at once, as the agenda test's comment says. None of the new assertions needs waitFor.

@@ -75,6 +75,13 @@
 		assertTrue(lunch.findViewById(R.id.lvw_agenda_end_time).getRight() <= lunch.findViewById(R.id.lvw_agenda_arrow).getLeft());
 		assertEquals(marked.findViewById(R.id.lvw_agenda_title).getLeft(), lunch.findViewById(R.id.lvw_agenda_title).getLeft());
 		assertTrue(marked.findViewById(R.id.lvw_agenda_title).getLeft() >= marked.findViewById(R.id.lvw_agenda_triangle).getRight());
+		// Stepping to another day and back rebuilds the rows, and the mark stays on the joined
+		// session only.
+		click(main, R.id.btn_right);
+		click(main, R.id.btn_left);
+		assertEquals("Tuesday, June 11", text(main, R.id.agenda_date));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lvw_agenda_triangle).getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.lvw_agenda_triangle).getVisibility());
 
 		// The filter button shows the panel. Choosing my schedule swaps the heading, hides the day
 		// header, and lists the joined sessions of every day under their dates.
@@ -109,8 +116,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.agenda_header).getVisibility());
 		// Yes joins row 0, Opening keynote, and no leaves row 1 out, so my schedule holds exactly
 		// one session.
-		longPress(list, 0).findViewById(R.id.dialog_yes).performClick();
+		join(list, 0);
 		longPress(list, 1).findViewById(R.id.dialog_no).performClick();
+		// The answers land on their own rows: row 0 gains the marker and row 1 stays without it.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lvw_agenda_triangle).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.lvw_agenda_triangle).getVisibility());
 		click(main, R.id.filter_item_my_schedule);
 		assertEquals(Arrays.asList("Opening keynote"), titles(list));
 		Dialog dialog = longPress(list, 0);
@@ -123,6 +133,39 @@
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.lvw_agenda_triangle).getVisibility());
 		// The database agrees: getMySchedule(2) returns nothing.
 		assertEquals(0, DatabaseHelper.getHelper(main).getMySchedule(2).size());
+	}
+
+	/** Sessions joined on two days are listed together in my schedule, in day order. */
+	@Test
+	public void myScheduleAcrossDays() throws Exception {
+		FeathrFragmentActivity main = openAgenda();
+		ListView list = (ListView) main.findViewById(R.id.lvw_agenda);
+		// Design systems at scale on the second day is joined before Opening keynote on the first,
+		// so the order of joining is the reverse of the order of the days.
+		click(main, R.id.btn_right);
+		join(list, 1);
+		click(main, R.id.btn_left);
+		join(list, 0);
+		assertEquals(1, DatabaseHelper.getHelper(main).getScheduleItemById(2001).is_joined);
+		assertEquals(1, DatabaseHelper.getHelper(main).getScheduleItemById(2004).is_joined);
+
+		// My schedule lists both sessions by day, each under its own date.
+		click(main, R.id.filter_item_my_schedule);
+		assertEquals(Arrays.asList("Opening keynote", "Design systems at scale"), titles(list));
+		assertEquals(Arrays.asList("Monday, June 10", "Opening keynote", "Tuesday, June 11", "Design systems at scale"), shown(list, R.id.lvw_agenda_title));
+		assertEquals(View.GONE, main.findViewById(R.id.no_schedule_image).getVisibility());
+
+		// The second row opens the session of the second day, id 2004.
+		row(list, 1).findViewById(R.id.lvw_agenda_row).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(2004, open.getLongExtra("id", 0));
+
+		// Back on the full schedule, both days keep their marks.
+		click(main, R.id.filter_item_full_schedule);
+		assertEquals("Monday, June 10", text(main, R.id.agenda_date));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lvw_agenda_triangle).getVisibility());
+		click(main, R.id.btn_right);
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lvw_agenda_triangle).getVisibility());
 	}
 
 	/** A session's time, place, track, description and links; my schedule twice; a link; rate. */
@@ -265,6 +308,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void join(ListView list, int position) {
+		// Answers yes to the row's long-press dialog, which adds the session when it is not joined
+		// yet.
+		longPress(list, position).findViewById(R.id.dialog_yes).performClick();
+	}
+
 	/** A row measured and laid out as a 480 px wide list shows it. */
 	private static View laidOut(View row) {
 		// An exact 480 px width with unbounded height gives real child positions to compare
